When several file messages in one channel are updated in a row, each successful update result that changes the channel tells the registered channel handlers straight away. An app that redraws its channel list or pinned banner on those calls repeats the work for a single burst of edits. Internal code that sends such a burst should be able to hold these channel notices back and release them itself, so that each changed channel is announced once, and its pinned message once if that changed. Internal update acknowledgements must still go out per message, and single updates must behave as they do today.

After a successful update in a group or feed channel, the handler gets a pair of booleans, `lastMessageChanged` and `pinnedMessageChanged`. If either is true, it calls `channelManager.broadcast` with an `UpdatedChannelBroadcast`. If the channel is a `GroupChannel` and the second is true, it also calls `broadcastGroupHandlers` with a `PinnedMessageBroadcast`. Both calls happen inside `onResult`, so the code that started the update has no say in when they go out or how many there are.

For one edit that is right. For a burst it is wasteful, because each handler instance only knows about its own message. The notices carry the channel and not the message, so two `UpdatedChannelBroadcast` calls for the same channel tell the receiver nothing more than the last one would. What is missing is a place where several results can pool their findings before anyone is told.

I add that place as a small class, `ChannelUpdateNotices`, with `add` and `flush`. `add` records that a channel changed and whether its pinned message did. `flush` sends what has been recorded. The handler takes an optional instance as a last constructor parameter, `sharedNotices`, which defaults to null, so existing constructions compile as they stand and mean the same thing.

The simplest alternative is a boolean that switches the two broadcasts off. I reject it because the caller would then have to work out for itself whether anything changed, and that knowledge exists only in the pair computed here. A lambda receiving the two booleans would pass the knowledge on, but every caller would have to repeat the merging and the rule that only group channels get the pinned broadcast. A timer that merges notices on its own would delay single updates as well, which nobody needs.

To avoid keeping that rule twice, the unshared case goes through the same class: the handler makes a private `ChannelUpdateNotices`, adds its pair and flushes at once. With the pair (true, false), the present code sends one `UpdatedChannelBroadcast` and no pinned one, and the new code does the same. With (false, true) on a group channel, both versions send the channel update first and the pinned broadcast second. With (false, false), `add` returns early and `flush` has nothing to send.

The gain shows with three updates to one group channel that share an instance and yield (true, false), (false, true) and (false, false). Today that gives two `UpdatedChannelBroadcast` calls and one `PinnedMessageBroadcast`. With shared notices, nothing is sent until `flush`, which then sends one of each. Merging has to be an "or" on the pinned flag: if the first and second pairs came in the opposite order, or a later (true, false) followed, the pinned change must not be lost. That is why `add` combines the new value with the one already stored.

I key the pending entries by channel instead of tying an instance to one channel. That removes the question of what to do if a handler is given notices made for a different channel, and it lets a burst span channels. A `linkedMapOf` keeps the channels in the order in which they first changed, since storing a new value under an existing key does not move it. How well entries merge depends on channel equality, which probably follows the channel's identity on the server; if two objects for the same channel did not compare equal, the result would be an extra notice and never a missing one.

Results may arrive on different threads, so access to the map is synchronized. `flush` copies the entries and clears the map under the lock, then broadcasts after releasing it. Holding the lock while app handlers run would invite trouble if one of them blocked or caused another update to be recorded. An update recorded after the copy is taken stays pending for the next `flush`, so it is late but not dropped.

The caller also needs to know when it is safe to flush. On success, `handler?.onResult(response.value, null)` runs after the change has been added, so flushing from the callback of the last outstanding update covers every earlier one. I put that in a comment beside the call, because reordering those lines later would break it quietly. A caller must flush when some updates fail as well, or the notices of the successful ones would stay held. The internal `MessageUpdateAckBroadcast` is left out of all this: it carries the message itself, so merging it would lose information, and it keeps going out for every update.

Tests should pin the default first: without shared notices, each of the four possible pairs gives the same calls in the same order as before. Then, with a shared instance, nothing but the internal acknowledgement goes out before `flush`; the three-update example gives one broadcast of each kind; a pinned change survives a later (true, false); a feed channel never triggers the pinned broadcast; two channels are announced in first-changed order; and a second `flush` sends nothing. The file's opening comment says that handlers are told of the update, so it should now also say when.

@@ -3,7 +3,8 @@
  * successful response must carry a ReceivedUpdateMessageCommand, which is rebuilt into a
  * FileMessage. The current user's profile is refreshed when the message is their own, group or
  * feed channel state is updated through MessageUpdateChannelUpdater, and handlers are told of the
- * update. Every failure, whether from a malformed payload, a build error or the transport, reaches
+ * update. Channel notices go out at once or, when the caller shares a ChannelUpdateNotices, when the
+ * caller flushes it. Every failure, whether from a malformed payload, a build error or the transport, reaches
  * the handler as a null message with the exception.
  */
 package api
@@ -30,6 +31,9 @@
     private val channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val handler: FileMessageHandler?,
+    // When set, channel notices are held here until the caller flushes them. When null, they are
+    // sent as soon as the update is handled.
+    private val sharedNotices: ChannelUpdateNotices? = null,
 ) : ResultCallback<Response2<*>> {
     override fun onResult(result: Response2<*>) {
         if (result is Response2.Success<*>) {
@@ -67,21 +71,20 @@
                     // For group and feed channels, internal listeners always hear of the
                     // acknowledged update, even when nothing in the channel changed.
                     channelManager.broadcastInternal(MessageUpdateAckBroadcast(channel, baseMessage))
-                    // For example, an edit of the current last message yields (true, false), so
-                    // channel-changed handlers fire but the pinned broadcast below does not.
-                    if (lastMessageChanged || pinnedMessageChanged) {
-                        channelManager.broadcast(block = UpdatedChannelBroadcast(channel))
-                    }
-                    // Pinned-message handlers are reached only for group channels, which matches
-                    // the cast inside PinnedMessageBroadcast.
-                    if (channel is GroupChannel && pinnedMessageChanged) {
-                        channelManager.broadcastGroupHandlers(PinnedMessageBroadcast(channel))
+                    // Shared notices wait for the caller's flush. The internal broadcast above
+                    // carries the message itself, so it is never held back.
+                    val notices = sharedNotices ?: ChannelUpdateNotices(channelManager)
+                    notices.add(channel, lastMessageChanged, pinnedMessageChanged)
+                    if (sharedNotices == null) {
+                        notices.flush()
                     }
                 }
                 val response = Response2.Success(baseMessage)
                 // Unlike the send path, there is no fallback-API branch here; the handler is
                 // called directly.
                 response.value.sendingStatus = SendingStatus.SUCCEEDED
+                // Any channel change has been added to the notices by now, so a caller that shares
+                // them may flush from inside this call.
                 handler?.onResult(response.value, null)
             } catch (e: SendbirdException) {
                 val failed = Response2.Failure(e)
@@ -93,3 +96,39 @@
         }
     }
 }
+
+/*
+ * Collects the channel changes caused by message updates and announces each changed channel once
+ * per flush. Share one instance between the handlers of a burst of updates, and flush it after the
+ * last of them has finished, even if some of them failed.
+ */
+internal class ChannelUpdateNotices(private val channelManager: ChannelManager) {
+    // Changed channels in the order they first changed, each with whether its pinned message
+    // changed.
+    private val pending = linkedMapOf<BaseChannel, Boolean>()
+
+    fun add(channel: BaseChannel, lastMessageChanged: Boolean, pinnedMessageChanged: Boolean) {
+        if (!lastMessageChanged && !pinnedMessageChanged) return
+        synchronized(pending) {
+            // A later change of the last message alone must not hide an earlier pinned change.
+            pending[channel] = pinnedMessageChanged || pending[channel] == true
+        }
+    }
+
+    fun flush() {
+        // Broadcasting happens outside the lock, so handlers never run while it is held.
+        val changes = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        for ((channel, pinnedMessageChanged) in changes) {
+            // For example, an edit of the current last message is added as (true, false), so
+            // channel-changed handlers fire but the pinned broadcast below does not.
+            channelManager.broadcast(block = UpdatedChannelBroadcast(channel))
+            // Pinned-message handlers are reached only for group channels, which matches the cast
+            // inside PinnedMessageBroadcast.
+            if (channel is GroupChannel && pinnedMessageChanged) {
+                channelManager.broadcastGroupHandlers(PinnedMessageBroadcast(channel))
+            }
+        }
+    }
+}
